The decoration application tests stop short of where the form matters. The maximum fee is only followed to the next step, never into the stored record, and nothing tries a fee above it. A refused scene charger is never completed. Nobody checks that an owner who has just applied is sent to the existing decoration on the next search, or that the two stored ID images differ. Cover these outcomes end to end, keeping every existing check, so a form that loses data or allows a second application fails here.

The form is a two-step flow: a fee on the first step, then a scene charger with a name, an identity card, a mobile number and two ID photos. Only applicationForAFreeRoomIsStoredWithItsSceneCharger walks all of it, and it does so in one long body. The other form cases stop partway, and that is where the gaps are.

The clearest one is feeAtTheStatedMaximumIsAccepted. It types "999999.99", taps btn_next and checks that et_name is shown. That proves the first step lets the value through, but says nothing about what is stored. With the present lines, a form that rounds the fee to 1000000 when it submits passes. Under the new lines the same input goes on through the charger, the photos and the commit, and trashClearFee has to read "999999.99", so the rounded value fails.

The other side of that limit has no case either. A form with no upper limit at all passes the present test, because accepting the maximum is all it asks for. I type "1000000", the next whole amount above it, and require that the charger step does not appear and that no decoration exists for room 30101. I leave the wording of any warning alone, since I have no resource name for it to rely on. That the form refuses such a fee is my inference from the words "stated maximum" in the test name, so it is probably right but should be confirmed on the first run.

sceneChargerWithoutIdPhotosIsRefused checks the toast and the absence of a stored decoration, then ends. A real user adds the photos and presses commit again. If the refusal cleared the typed fields or left the button dead, nothing here would notice. The new case gets refused in the same way, picks both photos on the same screen and commits, without typing anything again. The name and identity card must then be in the stored charger and the fee must still be "200".

The original refusal case moves on without typing a fee, and I want to keep that. Whether an application with an empty fee should be storable is a separate question, so the resumed case types a fee of its own. The missing-photo check is shared by both, so the toast and the empty table are asserted identically.

The third gap is between two searches. ownerOfARoomUnderDecorationGetsItsDetail shows that an owner whose room is already being decorated gets the isDecorating toast and the detail of decoration 602. That record exists before the test begins. Nothing shows that an application made through the form puts its owner in the same position. The new case applies, opens the owner search again from the tile, taps the same row and expects the same toast, with PARAMS_ID equal to the id just stored.

That last case leans on the test server deriving the decorating state from the stored decorations rather than from a fixed flag on the owner, which is probably so and has to be checked when it first runs. It is worth having, because a second form for the same room is the mistake a manager would actually run into. Starting again from the tile, instead of reusing the first owners screen, also avoids depending on whether that screen has refreshed.

The image check is weaker than its own comment. The photos are named after the view ids so that the two images differ, yet the assertion only counts two entries in identityCardImgs. If the form sent the front photo twice, the size would still be 2 and the test would pass. I keep the count and add that entry 0 and entry 1 are not equal, which fails for a duplicated image and holds for two distinct ones.

Writing these cases against the present shape would mean copying the photo loop, the three text fields and the two dialog answers several times. The flow has natural stopping points, so I give each a small private method: entering the fee and moving on, typing the charger, picking the photos, and committing. One large method with flags for each variation would be shorter to call but would hide where a case departs from the normal path, and the departures are the point of these tests.

Committing returns the stored decoration after asserting that it exists. Today, if nothing were stored, the lookup would give null and the next read through Store.str would probably fail in a less helpful way. Answering 确定 and then 去完善 stays in that order inside the step. The photo and commit steps declare Exception, as the present full test does, so the new cases that use them declare it too.

The camera permission moves next to the photo picking, immediately before the first click on an ID image, so every case that picks photos has it and the cases that do not are unaffected. Today it is granted before the form opens. Granting it later is only different if the form looks at the permission while opening, which I consider unlikely, since the images are what need it.

The wait for the address "3幢-1单元-101" also moves into a shared check. zhouInput performs it before handing back the form, so the refusal case now waits for the room as well, which it does not do today. This is stricter, and it removes a chance of pressing btn_next before the form has its room. The keypad case uses the same check and gains a failure message listing the screen's texts.

The detail checks are shared in the same spirit: one method looks at the next started activity for the class name and PARAMS_ID, and the owner search variant adds the wait and the toast before it. DecorationDetailTest calls tapRow with a list and an address, so I leave that method's name, visibility and parameters alone. All the new helpers are private, so nothing outside can come to depend on them.

What the finished set should pin down is the outcome at each end: what is in the two tables, which screen opens, and which step remains visible. For the maximum fee that is the exact text in trashClearFee; for a refusal it is null before the photos and a complete charger after them; for a repeated search it is the same decoration id. Everything checked today is still checked, either in place or in the shared step that takes over those lines.

@@ -5,11 +5,16 @@
  * with building or the on-screen keypad, picks a row with tapRow and follows to the form. tapRow
  * and building are package-visible, and DecorationDetailTest reuses tapRow; startedFor waits for
  * the photo picker through DecorationDetailTest.started. Every test runs with
- * RunningAnimationClock installed as a shadow.
+ * RunningAnimationClock installed as a shadow. The form is walked in shared steps (feeStep,
+ * typeCharger, pickIdPhotos, commit), so that a case can stop at any of them or go on from there.
  */
 package com.braberel.manager.ui.decoration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,15 +79,109 @@
         return null;
     }
 
-    /** 周业主's application form (building 3), opened from the tile. */
-    private DecorationBaseInputActivity zhouInput() {
+    /** The owner search, opened from the tile and searched for building 3. */
+    private DecorationApplyUserActivity ownersOfBuildingThree() {
         // Tile 1000005 opens the owner search directly, whereas tile 3701008 shows the decoration
         // list first.
         AppRun.tile(home, "1000005");
         DecorationApplyUserActivity owners = AppRun.follow(home, DecorationApplyUserActivity.class);
         building(owners, "3");
+        return owners;
+    }
+
+    /** 周业主's application form (building 3), opened from the tile and showing its room. */
+    private DecorationBaseInputActivity zhouInput() {
+        DecorationApplyUserActivity owners = ownersOfBuildingThree();
         tapRow(owners.findViewById(R.id.rv_list), "周业主");
-        return AppRun.follow(owners, DecorationBaseInputActivity.class);
+        DecorationBaseInputActivity input = AppRun.follow(owners, DecorationBaseInputActivity.class);
+        assertShowsRoom(input);
+        return input;
+    }
+
+    /** Waits until the form shows room 101 of building 3, unit 1. */
+    private static void assertShowsRoom(DecorationBaseInputActivity input) {
+        assertTrue(AppRun.texts(input.getWindow().getDecorView()).toString(),
+                AppRun.waitFor(() -> AppRun.texts(input.findViewById(R.id.nt_address)).contains("3幢-1单元-101"), 10000));
+    }
+
+    /** Types the fee on the first step, then asks for the scene-charger step. */
+    private static void feeStep(DecorationBaseInputActivity input, String fee) {
+        ((EditText) input.findViewById(R.id.et_pickup_charges)).setText(fee);
+        AppRun.tap(input.findViewById(R.id.btn_next));
+    }
+
+    /** Whether the form has moved on to the scene-charger step. */
+    private static boolean onChargerStep(DecorationBaseInputActivity input) {
+        View name = input.findViewById(R.id.et_name);
+        return name != null && name.isShown();
+    }
+
+    /** Types the scene charger's name, identity card and mobile; the ID photos stay unset. */
+    private static void typeCharger(DecorationBaseInputActivity input) {
+        ((EditText) input.findViewById(R.id.et_name)).setText("吴现场");
+        ((EditText) input.findViewById(R.id.et_id_card)).setText("33010619900101123X");
+        ((EditText) input.findViewById(R.id.et_mobile)).setText("13512345678");
+    }
+
+    /** Picks both ID photos; the camera permission they need is granted first. */
+    private static void pickIdPhotos(DecorationBaseInputActivity input) throws Exception {
+        shadowOf(input.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // For each ID image, the click must start PhotoPickerActivity, and its result is a photo
+        // named after the view id, so the two images differ.
+        for (int id : new int[] {R.id.img_positive, R.id.img_reverse}) {
+            Screens.click(input.findViewById(id));
+            Intent pick = startedFor(input, PhotoPickerActivity.class.getName());
+            shadowOf(input).receiveResult(pick, Activity.RESULT_OK,
+                    Screens.photo("id" + id));
+        }
+    }
+
+    /** Commits the filled form and returns the decoration stored for it. */
+    private static JsonObject commit(DecorationBaseInputActivity input) throws Exception {
+        AppRun.tap(input.findViewById(R.id.tv_commit));
+        // Two dialogs follow the commit and are answered in order: first 确定, then 去完善.
+        Screens.answer("确定");
+        Screens.answer("去完善");
+        JsonObject stored = storedApplication();
+        assertNotNull("no decoration stored for room 30101", stored);
+        return stored;
+    }
+
+    /** The decoration stored for room 30101, or null if there is none. */
+    private static JsonObject storedApplication() {
+        return StandInServer.get().store().find("deco_decorations", "roomId", "30101");
+    }
+
+    /** Checks that the charger from typeCharger is stored with two different ID images. */
+    private static void assertChargerStored(JsonObject decoration) {
+        JsonObject charger = StandInServer.get().store().find("deco_persons", "decorationId", Store.str(decoration, "id"));
+        assertEquals("吴现场", Store.str(charger, "name"));
+        assertEquals("33010619900101123X", Store.str(charger, "identityCard"));
+        // Both picked images end up in the charger's identityCardImgs, not one of them twice.
+        assertEquals(2, charger.getAsJsonArray("identityCardImgs").size());
+        assertNotEquals(charger.getAsJsonArray("identityCardImgs").get(0), charger.getAsJsonArray("identityCardImgs").get(1));
+    }
+
+    /** Commits without ID photos: the photo warning shows and nothing is stored for room 30101. */
+    private static void assertRefusedWithoutPhotos(DecorationBaseInputActivity input) {
+        AppRun.tap(input.findViewById(R.id.tv_commit));
+        assertEquals(input.getString(R.string.decoration_invalid_id_photos_waning), ShadowToast.getTextOfLatestToast());
+        assertNull(storedApplication());
+    }
+
+    /** Checks that the next activity started from {@code from} is the detail of the decoration. */
+    private static void assertDetailStarted(Activity from, String decorationId) {
+        Intent detail = shadowOf(from).getNextStartedActivity();
+        assertEquals(DecorationDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(decorationId, detail.getStringExtra("PARAMS_ID"));
+    }
+
+    /** Taps the owner's row and checks that the toast and the detail come instead of the form. */
+    private static void assertAlreadyDecorating(DecorationApplyUserActivity owners, String owner, String decorationId) {
+        tapRow(owners.findViewById(R.id.rv_list), owner);
+        assertTrue(AppRun.waitFor(() -> shadowOf(owners).peekNextStartedActivity() != null, 10000));
+        assertEquals(owners.getString(R.string.isDecorating), ShadowToast.getTextOfLatestToast());
+        assertDetailStarted(owners, decorationId);
     }
 
     @Test
@@ -114,76 +213,62 @@
         tapRow(owners.findViewById(R.id.rv_list), "周业主");
         DecorationBaseInputActivity input = AppRun.follow(owners, DecorationBaseInputActivity.class);
         // The form must show the same room as "3幢-1单元-101".
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(input.findViewById(R.id.nt_address)).contains("3幢-1单元-101"), 10000));
+        assertShowsRoom(input);
     }
 
     @Test
     public void ownerOfARoomUnderDecorationGetsItsDetail() {
-        AppRun.tile(home, "1000005");
-        DecorationApplyUserActivity owners = AppRun.follow(home, DecorationApplyUserActivity.class);
-        building(owners, "3");
-        tapRow(owners.findViewById(R.id.rv_list), "陈业主");
         // An owner whose room is already under decoration is not sent to the form: the
         // isDecorating toast shows and the detail of decoration 602 is started instead.
-        assertTrue(AppRun.waitFor(() -> shadowOf(owners).peekNextStartedActivity() != null, 10000));
-        assertEquals(owners.getString(R.string.isDecorating), ShadowToast.getTextOfLatestToast());
-        Intent detail = shadowOf(owners).getNextStartedActivity();
-        assertEquals(DecorationDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("602", detail.getStringExtra("PARAMS_ID"));
+        assertAlreadyDecorating(ownersOfBuildingThree(), "陈业主", "602");
     }
 
     @Test
     public void applicationForAFreeRoomIsStoredWithItsSceneCharger() throws Exception {
-        // Camera permission is granted because this test picks ID photos.
-        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        DecorationBaseInputActivity input = zhouInput();
-        assertTrue(AppRun.texts(input.getWindow().getDecorView()).toString(),
-                AppRun.waitFor(() -> AppRun.texts(input.findViewById(R.id.nt_address)).contains("3幢-1单元-101"), 10000));
-        ((EditText) input.findViewById(R.id.et_pickup_charges)).setText("200");
-        // The fee field is filled first; btn_next then moves the form on to the scene-charger
-        // step.
-        AppRun.tap(input.findViewById(R.id.btn_next));
-
-        ((EditText) input.findViewById(R.id.et_name)).setText("吴现场");
-        ((EditText) input.findViewById(R.id.et_id_card)).setText("33010619900101123X");
-        ((EditText) input.findViewById(R.id.et_mobile)).setText("13512345678");
-        // For each ID image, the click must start PhotoPickerActivity, and its result is a photo
-        // named after the view id, so the two images differ.
-        for (int id : new int[] {R.id.img_positive, R.id.img_reverse}) {
-            Screens.click(input.findViewById(id));
-            Intent pick = startedFor(input, PhotoPickerActivity.class.getName());
-            shadowOf(input).receiveResult(pick, Activity.RESULT_OK,
-                    Screens.photo("id" + id));
-        }
-        AppRun.tap(input.findViewById(R.id.tv_commit));
-        // Two dialogs follow the commit and are answered in order: first 确定, then 去完善.
-        Screens.answer("确定");
-        Screens.answer("去完善");
-
-        JsonObject stored = StandInServer.get().store().find("deco_decorations", "roomId", "30101");
+        DecorationBaseInputActivity input = zhouInput();
+        feeStep(input, "200");
+        typeCharger(input);
+        pickIdPhotos(input);
+        JsonObject stored = commit(input);
         assertEquals("40011", Store.str(stored, "userId"));
         // The decoration is found by room id 30101, and the fee typed as "200" is stored as
         // trashClearFee.
         assertEquals("200", Store.str(stored, "trashClearFee"));
-        JsonObject charger = StandInServer.get().store().find("deco_persons", "decorationId", Store.str(stored, "id"));
-        assertEquals("吴现场", Store.str(charger, "name"));
-        assertEquals("33010619900101123X", Store.str(charger, "identityCard"));
-        // Both picked images end up in the charger's identityCardImgs.
-        assertEquals(2, charger.getAsJsonArray("identityCardImgs").size());
+        assertChargerStored(stored);
         // Answering 去完善 opens the detail of the decoration just stored, found by its id.
-        Intent detail = shadowOf(input).getNextStartedActivity();
-        assertEquals(DecorationDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(Store.str(stored, "id"), detail.getStringExtra("PARAMS_ID"));
-    }
-
-    @Test
-    public void feeAtTheStatedMaximumIsAccepted() {
-        DecorationBaseInputActivity input = zhouInput();
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(input.findViewById(R.id.nt_address)).contains("3幢-1单元-101"), 10000));
-        ((EditText) input.findViewById(R.id.et_pickup_charges)).setText("999999.99");
-        AppRun.tap(input.findViewById(R.id.btn_next));
-        View name = input.findViewById(R.id.et_name);
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), name != null && name.isShown());
+        assertDetailStarted(input, Store.str(stored, "id"));
+    }
+
+    @Test
+    public void ownerWhoHasAppliedGetsTheDetailOnTheNextSearch() throws Exception {
+        DecorationBaseInputActivity input = zhouInput();
+        feeStep(input, "200");
+        typeCharger(input);
+        pickIdPhotos(input);
+        JsonObject stored = commit(input);
+        // The room was free for the first search; now the same row must not open a second form.
+        assertAlreadyDecorating(ownersOfBuildingThree(), "周业主", Store.str(stored, "id"));
+    }
+
+    @Test
+    public void feeAtTheStatedMaximumIsAccepted() throws Exception {
+        DecorationBaseInputActivity input = zhouInput();
+        feeStep(input, "999999.99");
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), onChargerStep(input));
+        typeCharger(input);
+        pickIdPhotos(input);
+        // The fee must reach the server to the cent, not rounded on the way.
+        assertEquals("999999.99", Store.str(commit(input), "trashClearFee"));
+    }
+
+    @Test
+    public void feeAboveTheStatedMaximumStaysOnTheFirstStep() {
+        DecorationBaseInputActivity input = zhouInput();
+        feeStep(input, "1000000");
+        // Gives a wrongly accepted fee the time to bring up the next step.
+        AppRun.settle(200);
+        assertFalse("the fee was accepted", onChargerStep(input));
+        assertNull(storedApplication());
     }
 
     @Test
@@ -191,14 +276,21 @@
         DecorationBaseInputActivity input = zhouInput();
         // Moves to the charger step without typing a fee.
         AppRun.tap(input.findViewById(R.id.btn_next));
-        ((EditText) input.findViewById(R.id.et_name)).setText("吴现场");
-        ((EditText) input.findViewById(R.id.et_mobile)).setText("13512345678");
-        ((EditText) input.findViewById(R.id.et_id_card)).setText("33010619900101123X");
-        AppRun.tap(input.findViewById(R.id.tv_commit));
-        // Without ID photos the commit shows the photo warning, and nothing is stored for room
-        // 30101.
-        assertEquals(input.getString(R.string.decoration_invalid_id_photos_waning), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, StandInServer.get().store().find("deco_decorations", "roomId", "30101"));
+        typeCharger(input);
+        assertRefusedWithoutPhotos(input);
+    }
+
+    @Test
+    public void refusedSceneChargerIsStoredOnceThePhotosAreAdded() throws Exception {
+        DecorationBaseInputActivity input = zhouInput();
+        feeStep(input, "200");
+        typeCharger(input);
+        assertRefusedWithoutPhotos(input);
+        // Only the photos are added; the fee and the charger must have outlived the refusal.
+        pickIdPhotos(input);
+        JsonObject stored = commit(input);
+        assertEquals("200", Store.str(stored, "trashClearFee"));
+        assertChargerStored(stored);
     }
 
     /**
